The find-friends "add more users" callback is hard to follow and easy to get wrong when it changes. The check that the fragment's activity still exists and is not finishing is written out twice as nested ifs with stray returns. The success path also buries three jobs in one deeply indented block: converting the reply, appending and redrawing the rows, and resetting the toggle. I want this callback reorganised so the lifecycle rule is stated once and each step of the reply handling reads on its own. Behaviour must stay exactly as it is today.

Both callback methods start from the same question: does the fragment still have an activity, and is that activity not finishing? In onFailure this is spelled out as two nested ifs. The inner branch calls FindFriendsFragment.finishPendingRequest and returns, and the outer branch has another return that does nothing. In onResponse the same two nested ifs wrap everything else, so the real work sits four levels deep. That is where it converts each UserBackend with UserSession.fromBackend, adds the result to itemListController.toggleHelper.adapter.items, calls notifyDataSetChanged and toggleHelper.refresh, and turns the toggle off when hasLaunchExtra is set. The lifecycle rule is duplicated, and a future edit to one copy could easily miss the other.

I want one private predicate that answers the lifecycle question, and both entry points should use it. onFailure becomes a single guarded call to finishPendingRequest. onResponse returns early when the predicate is false, and the rest of the method then reads at normal depth. The predicate keeps the same short-circuit order as today. It first checks getActivity() against null, and only then asks isFinishing(), so calling it on a detached fragment cannot throw where the old code did not.

The success path splits into two helpers. A static conversion helper turns the backend list into the list of session users. An instance helper appends those users to the toggle helper's adapter, notifies it and refreshes the helper. The toggle reset stays in onResponse right after the append, because it depends on the fragment's launch extra and not on the list itself. The existing comments move with the code they describe: the one about appending rather than replacing goes into the append helper, and the ones about the launch extra and about clearing the pending request stay in onResponse.

I considered keeping the nesting and only fixing the redundant returns in onFailure. That would leave the duplicated condition in place and the deep nesting in onResponse unchanged, so it fixes nothing that matters. I also considered one helper that converts, appends and resets the toggle together. That would hide the fact that the reset only happens for a non-empty successful reply, which is the subtle part of this callback. Keeping the reset inline next to the emptiness check keeps that condition obvious.

On types, I drop the cast on response.body(), since body() already returns List<UserBackend>. I keep the converted list as a raw List, as the current code does. I have not confirmed the exact return type of UserSession.fromBackend or the element type of the adapter's items. A raw list passes to addAll exactly as it does today, so this keeps compilation independent of those details. The conversion helper can be static because it uses nothing from the fragment.

Behaviour has to match case for case. With the activity null or finishing, neither method does anything, and in particular the pending request is not cleared. The comment in onFailure says so and stays true, and I add a matching remark at the early return in onResponse. With a live activity, an unsuccessful reply, a null body or an empty list each fall through to finishPendingRequest without touching the rows or the toggle. A non-empty successful reply appends, notifies, refreshes, then possibly resets the toggle, then clears the pending request, in that order.

Take the featured-users request the fragment sends with offset 0 and limit 10. Suppose it returns three users while the activity is alive. Today three session users are appended, notifyDataSetChanged and refresh run, setToggleActive(false) runs if hasLaunchExtra is true, and finishPendingRequest runs once. After the reorganisation the same calls happen in the same order with the same list. If instead the reply is a 500 while the activity is alive, both versions skip straight to finishPendingRequest. If the user leaves and the activity is finishing when either reply arrives, both versions return without any call.

Nothing outside this class needs to change. The constructor signature and the public fragment field stay as they are, so the fragment's new FindFriendsAddCallback(this) keeps working, and the new methods are private. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the cases above against a fake fragment. With a null activity, and separately a finishing one, neither path calls finishPendingRequest. A live activity with an unsuccessful response, with a null body and with an empty list each calls finishPendingRequest exactly once and leaves items untouched. A non-empty list grows items by its size, triggers one notify and one refresh, and calls setToggleActive(false) only when hasLaunchExtra is true. A failure with a live activity calls finishPendingRequest once.

@@ -27,49 +27,60 @@
         this.fragment = findFriendsFragment;
     }
 
+    /*
+     * True while the fragment still has an activity that is not finishing; both reply paths only
+     * touch the fragment under this condition.
+     */
+    private boolean isFragmentUsable() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onFailure(Call<List<UserBackend>> call, Throwable th) {
         // When the activity is gone or finishing, nothing is done at all, so the pending request
         // is not cleared on this path.
-        if (this.fragment.getActivity() != null) {
-            if (!this.fragment.getActivity().isFinishing()) {
-                FindFriendsFragment.finishPendingRequest(this.fragment);
-                return;
-            }
-            return;
+        if (isFragmentUsable()) {
+            FindFriendsFragment.finishPendingRequest(this.fragment);
         }
     }
 
     @Override
     public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
-        if (this.fragment.getActivity() != null) {
-            if (!this.fragment.getActivity().isFinishing()) {
-                if (response.isSuccessful()) {
-                    List<UserBackend> list = (List) response.body();
-                    if (!(list == null || list.isEmpty())) {
-                        List arrayList = new ArrayList(list.size());
-                        for (UserBackend userBackend : list) {
-                            arrayList.add(UserSession.fromBackend(userBackend));
-                        }
-                        ItemListController itemListController = this.fragment.adapter;
-                        // Rows are appended rather than replaced, so existing rows stay; the
-                        // change notice and the helper refresh follow the add so both see the new
-                        // rows.
-                        itemListController.toggleHelper.adapter.items.addAll(arrayList);
-                        itemListController.toggleHelper.adapter.notifyDataSetChanged();
-                        itemListController.toggleHelper.refresh();
-                        // With the launch extra set, the toggle is turned off again after the new
-                        // rows are shown.
-                        if (this.fragment.hasLaunchExtra()) {
-                            this.fragment.adapter.setToggleActive(false);
-                        }
-                    }
+        if (!isFragmentUsable()) {
+            // As on the failure path, a reply for a gone or finishing activity is dropped without
+            // clearing the pending request.
+            return;
+        }
+        if (response.isSuccessful()) {
+            List<UserBackend> list = response.body();
+            if (!(list == null || list.isEmpty())) {
+                appendUsers(toSessionUsers(list));
+                // With the launch extra set, the toggle is turned off again after the new rows
+                // are shown.
+                if (this.fragment.hasLaunchExtra()) {
+                    this.fragment.adapter.setToggleActive(false);
                 }
-                // Reached for unsuccessful and empty replies too, so the pending request is
-                // cleared whatever the body held.
-                FindFriendsFragment.finishPendingRequest(this.fragment);
-                return;
             }
         }
+        // Reached for unsuccessful and empty replies too, so the pending request is cleared
+        // whatever the body held.
+        FindFriendsFragment.finishPendingRequest(this.fragment);
+    }
+
+    private static List toSessionUsers(List<UserBackend> list) {
+        List arrayList = new ArrayList(list.size());
+        for (UserBackend userBackend : list) {
+            arrayList.add(UserSession.fromBackend(userBackend));
+        }
+        return arrayList;
+    }
+
+    private void appendUsers(List users) {
+        ItemListController itemListController = this.fragment.adapter;
+        // Rows are appended rather than replaced, so existing rows stay; the change notice and
+        // the helper refresh follow the add so both see the new rows.
+        itemListController.toggleHelper.adapter.items.addAll(users);
+        itemListController.toggleHelper.adapter.notifyDataSetChanged();
+        itemListController.toggleHelper.refresh();
     }
 }
